When a login button is tapped before the protocols are agreed, the login screen only shows a toast. Nothing points the user to the small checkbox they have to tap. Please also draw attention to that checkbox visually, for both phone and WeChat login.

Both login buttons check `mBinding.ivProtocol.isSelected`. When it is false, their else branches do the same single thing: they show `text_agree_service_privacy_protocol` through `ToastUtils`. The checkbox itself does not react. A user who reads the toast still has to find the control it refers to, and once the toast has faded the screen gives no further hint.

I want the checkbox to grow briefly and shrink back while the toast is shown. Ticking the box for the user would be shorter, but consent has to remain the user's own action. A dialog would interrupt more than this reminder needs. `View.animate()` is enough for a short pulse and needs no new import or animation resource. Since the two else branches are identical, I move the reminder into one private method, `remindAgreeProtocol`, so that the phone and WeChat buttons cannot drift apart. The comment above the phone button says that an unselected checkbox only shows the toast, so it has to change too.

With `isSelected` false, a tap on `tvPhoneLogin` today shows the toast and leaves the checkbox at its normal scale. With the new method the same tap shows the same toast, and `ivProtocol` scales to 1.4 over 150 ms and then back to 1 over another 150 ms. `ivWx` gives the same result. With `isSelected` true, both buttons still store the agreement flags, call `saveAgreeProtocol` and start their own flow, with no pulse.

Repeated taps are the main edge case. A second tap during the pulse starts a new growth from the current scale, and its end action again targets 1, so the box cannot stay enlarged. The method writes no flag and leaves the selection alone. A test should tap each button with the box unselected, then check that the scale returns to 1, the box is still unselected and neither login flow starts. I still have to check on a device that the parent layout does not clip the enlarged icon.

@@ -112,8 +112,8 @@
 
         // Each login button checks the checkbox again and, when it is selected, writes the same
         // agreement flags before starting its flow. This way agreement is stored even when the
-        // checkbox was set through the label. An unselected checkbox only shows the agree-first
-        // toast.
+        // checkbox was set through the label. With an unselected checkbox, the agree-first toast
+        // is shown and the checkbox pulses once.
         mBinding.tvPhoneLogin.clickWithLoading {
             if (mBinding.ivProtocol.isSelected) {
                 CacheSp.put("key_agree_user_protocol", true)
@@ -122,7 +122,7 @@
                 saveAgreeProtocol()
                 startOneKeyLogin()
             } else {
-                ToastUtils.show(getString(R.string.text_agree_service_privacy_protocol))
+                remindAgreeProtocol()
             }
         }
 
@@ -135,7 +135,7 @@
                 saveAgreeProtocol()
                 startWeChatLogin()
             } else {
-                ToastUtils.show(getString(R.string.text_agree_service_privacy_protocol))
+                remindAgreeProtocol()
             }
         }
 
@@ -369,6 +369,20 @@
     private fun saveAgreeProtocol() {
         CacheSp.put("key_agree_user_protocol", true)
         (application as CustomApplication).agreeUserProtocol()
+    }
+
+    /**
+     * Called when a login button is tapped before the protocols are agreed. Besides the toast, the
+     * checkbox grows and shrinks back once, so the user sees which control to tap. The selection
+     * and the stored flags stay untouched.
+     */
+    private fun remindAgreeProtocol() {
+        ToastUtils.show(getString(R.string.text_agree_service_privacy_protocol))
+        mBinding.ivProtocol.run {
+            animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
+        }
     }
 
     /**
